The network half of the four user lists (my fans, my follows, another user's fans and follows) reports outcomes the server never gave. A list whose last page is exactly full still claims more data, so the next page can come back as Empty. A failed cache write turns a fetched page into Error. Leaving the screen mid-request is logged as an exception. An empty list's stored entry can survive if the collector stops at Empty.

Page results should reflect only what the server answered, identically for all four lists, with cache keys and real request failures unchanged.

Each of the four flows finishes with the same `try` block. It requests the page, saves the response when `pageIndex` is 1, maps `dataList`, emits a `CommunityUserDataState`, and handles every `Exception` in one `catch`. The block is written out four times, and the only real differences are the request call and the response it returns. Any weakness in it therefore exists four times, and a correction to one list can easily miss the others.

The first weakness is `hasMoreData = dataList.size >= 100`. A full page is taken as a sign that another one follows, although the same response carries `resp.total`, which is already passed on as `count`. Suppose a user has exactly 100 fans. Page 1 returns 100 items with a total of 100, and the present condition gives true. The screen then asks for page 2, which the server probably answers with no data. That arrives as `NoDataException`, and the flow emits `PagerDataState.Empty` for a list that has 100 people in it.

I want the condition to be `dataList.size >= PAGE_SIZE && pageIndex * PAGE_SIZE < resp.total`. For those 100 fans, page 1 gives 100 < 100, which is false, so paging stops there. With a total of 250, page 1 gives 100 < 250 and page 2 gives 200 < 250, so both still report more. Page 3 has 50 items and fails the size check, as it does today. With a total of 200, page 2 reports true at present and will report false, because 200 < 200 does not hold.

I keep the size check and do not rely on the total alone. If the server returns a short page while the total is larger, for example because it filters some accounts, today's code stops paging there. Dropping the size check would make such a list continue, which is a different behaviour that nobody has asked for. Combining both conditions can only turn a true into a false. This does rest on `resp.total` being the size of the whole list on every page. Its use as `count` suggests so, but it is worth checking against the server's responses.

An alternative is to treat `NoDataException` on a later page as the end of the list and emit an empty data page. I decide against it, because there is no response in that case and therefore no honest value for `count`. A made-up count could overwrite the correct one on the screen. If a list shrinks between two requests, a later page can still produce Empty, exactly as now. The everyday case of a full last page no longer gets that far.

The second weakness is that `cacheSource.saveCache(cacheKey, resp)` sits inside the `try`, before the emit. If the write throws, for instance because storage is full, the user gets Error although the server has delivered the page. I do not know whether `saveCache` can throw or handles its own failures, but the present structure leaves the result depending on that. The stored copy is only a convenience for the next visit, so its failure should be logged and the fetched page still emitted. A small `updateCache` function gives that guarantee to writes and clears alike.

The save also moves after the mapping of `dataList`. At present the response is stored first, so a response that cannot be mapped to `CommunityUserItem` is kept on disk even though the flow reports Error for it. With the new order, only a response that has produced a usable list is stored. The save still happens before the page is emitted, so a collector that stops after the first network result does not cost us the stored copy.

The third weakness is cancellation. A cancelled collector makes a suspended request throw `CancellationException`, which is an `Exception`, so the `catch` logs it and then tries to emit Error into a flow that is already ending. The collector probably never sees that state, because emitting from a cancelled coroutine throws again. The log still records a failure for a screen that was simply closed.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. A timeout raised by `withTimeout` inside the request is a `TimeoutCancellationException`, which is a subclass. Today it reaches the user as Error, and rethrowing it would end the flow with no result at all. I call `coroutineContext.ensureActive()` at the start of the `catch` instead. It throws only when this coroutine itself has been cancelled, so a timeout within the request still becomes Error.

The fourth weakness is the order in the `NoDataException` branch, where Empty is emitted and `clearCache` runs afterwards. A collector that stops as soon as it receives Empty can cancel the flow before the clear takes place, and the old people then reappear from the stored entry on the next visit. Clearing first closes that gap. The clear goes through `updateCache`, so a failing clear is logged and Empty is still emitted, whereas now it would escape from the flow after Empty.

For the shape, I move the shared decision into a private suspend function, `fetchPage`, which returns the state and leaves the emit to the flow. With the emit outside the `try`, nothing thrown while delivering a page can be mistaken for a failed request. Each method passes a block that performs its own request and builds the `CommunityUserDataState`. I considered a generic helper over the response type, but it would need separate functions for reading the list, reading the total and saving. Keeping the typed work in each method is shorter and makes no assumption about a common supertype.

The number 100 now matters in three roles: the `pageSize` parameter of the cache key, the full-page check and the comparison with the total. A private `PAGE_SIZE` constant keeps them in step, and the comment in `getMyFans` that asks the reader to do so by hand has to change. `PAGE_SIZE.toString()` is still "100", so the key parameters have the same values and entries already stored on devices remain valid.

Callers need no changes. The view model requests later pages with a next page number and refreshes with page 1 and `useCache` set to false, and the signatures and defaults of the four methods stay as they are. The offline check in front of the request is also untouched. A genuine request failure is still logged and still gives Error, with connectivity read at that moment.

Tests should run each case against all four methods. A full first page with a total of 100 must give `hasMoreData` false, and the same page with a total of 101 must give true. A save that throws must still deliver the fetched page. `NoDataException` must have cleared the entry by the time Empty arrives. Cancelling during a request must log nothing, while a timeout inside the request must still produce Error.

@@ -4,7 +4,8 @@
  * check connectivity, fetch from the network, then emit the page or Empty/Error. All four share
  * one cache source, and entries stay apart because each key is built from the request path plus
  * its parameters. Only page 1 is ever read from or written to the cache. Every flow runs its body
- * on the IO dispatcher, so collectors get results on their own context.
+ * on the IO dispatcher, so collectors get results on their own context. The outcome of every
+ * network request is decided in fetchPage, so all four lists report pages and failures alike.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -19,7 +20,9 @@
 import com.ralbetec.jalnoren.color.data.state.CommunityUserDataState
 import com.ralbetec.jalnoren.color.data.state.PagerDataState
 import com.ralbetec.jalnoren.network.exception.NoDataException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +39,56 @@
      */
     private val cacheSource = NetCacheSource()
 
+    private companion object {
+        /**
+         * Number of users in a full page, as sent in the cache key and used for hasMoreData.
+         */
+        const val PAGE_SIZE = 100
+    }
+
+    /**
+     * Runs one network page load and returns the state to emit for it. The caller emits the
+     * result itself, so an exception from the collector's side is never taken for a failed request.
+     *
+     * @param clearCache drops the stored entry when the server reports an empty list
+     * @param loadPage requests the page and maps it to its state
+     */
+    private suspend fun fetchPage(
+        clearCache: suspend () -> Unit,
+        loadPage: suspend () -> CommunityUserDataState
+    ): PagerDataState<CommunityUserItem> {
+        return try {
+            loadPage()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside the request leaves
+            // it active and is still reported as Error.
+            coroutineContext.ensureActive()
+            KidsLogUtil.printException(e)
+            if (e is NoDataException) {
+                // The list is empty on the server. The entry is dropped before Empty is emitted,
+                // so a collector that stops at Empty leaves no stale list behind.
+                updateCache(clearCache)
+                PagerDataState.Empty
+            } else {
+                // Connectivity is read again at this moment, so the state reflects whether the
+                // failure happened while offline.
+                PagerDataState.Error(e, KidsNetUtil.isConnected())
+            }
+        }
+    }
+
+    /**
+     * Changes the cache without letting a failure there affect what the server answered.
+     */
+    private suspend fun updateCache(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            KidsLogUtil.printException(e)
+        }
+    }
+
     /**
      * 我的粉丝列表
      */
@@ -43,12 +96,11 @@
         pageIndex: Int,
         useCache: Boolean = true
     ): Flow<PagerDataState<CommunityUserItem>> = flow {
-        // pageSize is fixed at "100" here and must stay in step with the 100 threshold used for
-        // hasMoreData below.
+        // PAGE_SIZE is part of the key and also decides hasMoreData below.
         val cacheKey = RequestKeyBuilder().apply {
             url = "/BabyColour/UserFollow/MyFans"
             addParam("pageIndex", pageIndex.toString())
-            addParam("pageSize", "100")
+            addParam("pageSize", PAGE_SIZE.toString())
         }.buildCacheKey()
         // Loading always comes first, before any cache read or request.
         emit(PagerDataState.Loading)
@@ -83,37 +135,24 @@
         if (!KidsNetUtil.isConnected() && !isCacheEq) {
             return@flow emit(PagerDataState.Error(NoNetException(), KidsNetUtil.isConnected()))
         }
-        try {
+        val state = fetchPage(clearCache = { cacheSource.clearCache(cacheKey) }) {
             // The API takes a zero-based page while callers pass one-based, so pageIndex 1
             // requests page 0.
             val resp = CommunityRequestManager.myFans(pageIndex - 1)
+            val dataList = resp.dataList.map { CommunityUserItem.of(it) }
             // Only a successful first page refreshes the cache, overwriting what was emitted
             // above.
-            if (pageIndex == 1) cacheSource.saveCache(cacheKey, resp)
-            val dataList = resp.dataList.map { CommunityUserItem.of(it) }
-            // A full page signals more may exist: 100 items gives hasMoreData true, 37 gives
-            // false.
-            emit(
-                CommunityUserDataState(
-                    data = dataList,
-                    count = resp.total,
-                    isCache = false,
-                    hasMoreData = dataList.size >= 100
-                )
+            if (pageIndex == 1) updateCache { cacheSource.saveCache(cacheKey, resp) }
+            // More exists only after a full page that does not yet reach the total: 100 items of
+            // 250 gives hasMoreData true, 100 of 100 gives false.
+            CommunityUserDataState(
+                data = dataList,
+                count = resp.total,
+                isCache = false,
+                hasMoreData = dataList.size >= PAGE_SIZE && pageIndex * PAGE_SIZE < resp.total
             )
-        } catch (e: Exception) {
-            KidsLogUtil.printException(e)
-            // NoDataException means the list is empty on the server, so the cached entry for this
-            // key is dropped and no stale list is shown next time.
-            if (e is NoDataException) {
-                emit(PagerDataState.Empty)
-                cacheSource.clearCache(cacheKey)
-            } else {
-                // Connectivity is read again at this moment, so the state reflects whether the
-                // failure happened while offline.
-                emit(PagerDataState.Error(e, KidsNetUtil.isConnected()))
-            }
-        }
+        }
+        emit(state)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -128,7 +167,7 @@
         val cacheKey = RequestKeyBuilder().apply {
             url = "/BabyColour/UserFollow/MyFollows"
             addParam("pageIndex", pageIndex.toString())
-            addParam("pageSize", "100")
+            addParam("pageSize", PAGE_SIZE.toString())
         }.buildCacheKey()
         emit(PagerDataState.Loading)
         var isCacheEq = false
@@ -151,28 +190,19 @@
         if (!KidsNetUtil.isConnected() && !isCacheEq) {
             return@flow emit(PagerDataState.Error(NoNetException(), KidsNetUtil.isConnected()))
         }
-        try {
+        val state = fetchPage(clearCache = { cacheSource.clearCache(cacheKey) }) {
             // Zero-based page for the API, the same as in getMyFans.
             val resp = CommunityRequestManager.myFollows(pageIndex - 1)
-            if (pageIndex == 1) cacheSource.saveCache(cacheKey, resp)
             val dataList = resp.dataList.map { CommunityUserItem.of(it) }
-            emit(
-                CommunityUserDataState(
-                    data = dataList,
-                    count = resp.total,
-                    isCache = false,
-                    hasMoreData = dataList.size >= 100
-                )
+            if (pageIndex == 1) updateCache { cacheSource.saveCache(cacheKey, resp) }
+            CommunityUserDataState(
+                data = dataList,
+                count = resp.total,
+                isCache = false,
+                hasMoreData = dataList.size >= PAGE_SIZE && pageIndex * PAGE_SIZE < resp.total
             )
-        } catch (e: Exception) {
-            KidsLogUtil.printException(e)
-            if (e is NoDataException) {
-                emit(PagerDataState.Empty)
-                cacheSource.clearCache(cacheKey)
-            } else {
-                emit(PagerDataState.Error(e, KidsNetUtil.isConnected()))
-            }
-        }
+        }
+        emit(state)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -191,7 +221,7 @@
             // Without userId in the key, different users' first pages would share one cache entry.
             addParam("userId", userId.toString())
             addParam("pageIndex", pageIndex.toString())
-            addParam("pageSize", "100")
+            addParam("pageSize", PAGE_SIZE.toString())
         }.buildCacheKey()
         emit(PagerDataState.Loading)
         var isCacheEq = false
@@ -214,29 +244,20 @@
         if (!KidsNetUtil.isConnected() && !isCacheEq) {
             return@flow emit(PagerDataState.Error(NoNetException(), KidsNetUtil.isConnected()))
         }
-        try {
+        // The key holds userId, so clearing it touches only this user's entry.
+        val state = fetchPage(clearCache = { cacheSource.clearCache(cacheKey) }) {
             // userId goes to the request together with the zero-based page.
             val resp = CommunityRequestManager.getUserFans(userId, pageIndex - 1)
-            if (pageIndex == 1) cacheSource.saveCache(cacheKey, resp)
             val dataList = resp.dataList.map { CommunityUserItem.of(it) }
-            emit(
-                CommunityUserDataState(
-                    data = dataList,
-                    count = resp.total,
-                    isCache = false,
-                    hasMoreData = dataList.size >= 100
-                )
+            if (pageIndex == 1) updateCache { cacheSource.saveCache(cacheKey, resp) }
+            CommunityUserDataState(
+                data = dataList,
+                count = resp.total,
+                isCache = false,
+                hasMoreData = dataList.size >= PAGE_SIZE && pageIndex * PAGE_SIZE < resp.total
             )
-        } catch (e: Exception) {
-            KidsLogUtil.printException(e)
-            // Clears only this user's first-page entry when it is empty on the server.
-            if (e is NoDataException) {
-                emit(PagerDataState.Empty)
-                cacheSource.clearCache(cacheKey)
-            } else {
-                emit(PagerDataState.Error(e, KidsNetUtil.isConnected()))
-            }
-        }
+        }
+        emit(state)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -254,7 +275,7 @@
             url = "/BabyColour/UserFollow/OtherFollows"
             addParam("userId", userId.toString())
             addParam("pageIndex", pageIndex.toString())
-            addParam("pageSize", "100")
+            addParam("pageSize", PAGE_SIZE.toString())
         }.buildCacheKey()
         emit(PagerDataState.Loading)
         var isCacheEq = false
@@ -279,28 +300,18 @@
         if (!KidsNetUtil.isConnected() && !isCacheEq) {
             return@flow emit(PagerDataState.Error(NoNetException(), KidsNetUtil.isConnected()))
         }
-        try {
+        val state = fetchPage(clearCache = { cacheSource.clearCache(cacheKey) }) {
             // userId plus the zero-based page, as in getUserFans.
             val resp = CommunityRequestManager.getUserFollows(userId, pageIndex - 1)
-            if (pageIndex == 1) cacheSource.saveCache(cacheKey, resp)
             val dataList = resp.dataList.map { CommunityUserItem.of(it) }
-            emit(
-                CommunityUserDataState(
-                    data = dataList,
-                    count = resp.total,
-                    isCache = false,
-                    hasMoreData = dataList.size >= 100
-                )
+            if (pageIndex == 1) updateCache { cacheSource.saveCache(cacheKey, resp) }
+            CommunityUserDataState(
+                data = dataList,
+                count = resp.total,
+                isCache = false,
+                hasMoreData = dataList.size >= PAGE_SIZE && pageIndex * PAGE_SIZE < resp.total
             )
-        } catch (e: Exception) {
-            KidsLogUtil.printException(e)
-            // Empty replaces any cached list emitted earlier, and the stored entry is removed.
-            if (e is NoDataException) {
-                emit(PagerDataState.Empty)
-                cacheSource.clearCache(cacheKey)
-            } else {
-                emit(PagerDataState.Error(e, KidsNetUtil.isConnected()))
-            }
-        }
+        }
+        emit(state)
     }.flowOn(Dispatchers.IO)
 }
